The device list page of the cast screen can show something that does not match the search. When the last renderer in the list disappears, the user is left with an empty list, with no progress indicator, no message and no way to search again. If the screen goes to the background during a search, the no-device message can replace the spinner and still be there when the user returns. Make the page always show exactly one of spinner, no-device message or non-empty list. After losing the last device it should go back to searching, then report no device after the usual wait.

The device list page has three containers: searchDeviceContainer with the spinner, noDeviceContainer with the message, and recyclerView with the devices. Only one of them makes sense at a time, and which one follows from devicesList and from whether a search timeout is pending. Today each callback switches some of the containers by hand, and the transitions do not cover every way in which the list can become empty.

The clearest gap is in onDeviceRemoved. It takes the device out of devicesList and out of the adapter, and does nothing else. By then onDeviceAdded has already hidden the spinner and the message, shown recyclerView and called cancelSearchTimeout. Suppose one renderer is found, so devicesList.size is 1, and it then leaves the network. The size drops to 0, recyclerView stays visible with no rows, and no timeout is pending that could bring up the message. The againSearch control probably sits inside noDeviceContainer, so the user cannot restart the search from there either.

With the new code the same sequence ends differently. When the removal leaves devicesList empty, onDeviceRemoved shows the spinner and calls scheduleSearchTimeout. If another device arrives, onDeviceAdded shows the list and cancels that timeout. If none arrives, the task finds an empty list and shows the no-device message. With two devices in the list, removing one leaves the size at 1, so the list stays on show and no timeout is started.

The second gap is in onStop. It clears the list and shows the spinner so that the user returns to a searching state, but it leaves the pending timeout alone. If no device has been found when the user leaves, the task can still fire in the background. It sees devicesList.size equal to 0, shows noDeviceContainer and hides the spinner that onStop has just put up. On return a new search probably starts through onRestart, yet the page still says that there is no device. Cancelling the timeout in onStop removes this case. onStop also leaves recyclerView as it was, so an emptied list can be visible together with the spinner, and that has to end as well.

The third gap is a small race in SearchTimeoutTask. The test of devicesList.size runs on the Timer thread, and only the view changes are posted to the UI thread. If the test sees 0 and a device arrives before the posted block runs, the block hides the list that onDeviceAdded has just shown. Cancelling does not help at that point, because TimerTask.cancel cannot stop a run that has already started. So I move the test into the posted block, where it sees the list as it is when the views change.

The posted block also needs to know whether its task is still the current one. Otherwise a block posted just before a new search starts would find an empty list and announce failure at once. I let cancelSearchTimeout clear searchTimeoutTask after cancelling, and the block compares the field with its own task. A cancelled task then sees null, and a replaced task sees a different object, so neither touches the page. Both the field and the list are read on the UI thread there. The registry callbacks change views directly, so they probably run on that thread too.

For the switching itself I add one small function, showOnly, which takes the container to show and hides the other two. I could instead patch in the missing setGone and setVisible calls, but the present state comes from exactly that habit: onStop sets two of the three containers and forgets recyclerView. With a single function a caller cannot leave two containers visible. It uses the same setVisible and setGone helpers as the current code.

startSearch becomes the place that puts up the spinner, so the againSearch branch no longer needs its own three calls. It does so only when devicesList is empty. The reason is that a device may be reported while the screen is stopped, if the listener stays registered until the activity is destroyed. That still has to be checked, but the condition is right either way, because a list with devices in it should not be hidden behind a spinner. It also repairs the page if a timeout started by a removal in the background has put up the message.

I consider calling startSearch from onDeviceRemoved as well, which would send a fresh search each time the last device goes. I decide against it. That would call back into the cast manager from inside one of its own callbacks, and if its search clears known devices, the two could trigger each other. The listener remains registered after a removal, so a renderer that announces itself again should still be reported. Showing the spinner and starting the timeout is enough, and the message then offers a real new search.

This choice has one consequence in onDestroy. The removal path can now schedule a task, and Timer.schedule throws IllegalStateException on a cancelled timer. A removal callback that arrives after searchTimer has been cancelled, for instance while the media server is being removed, could run into that. Setting searchTimer to null after cancelling it avoids the problem, provided that scheduleSearchTimeout goes through a safe call on the timer, which it probably does.

onDeviceAdded needs a matching correction. It switches to recyclerView and cancels the timeout on every call, even for a null device. With an empty list and a null device, that gives the same blank page as a removal. I let the list decide instead: a new non-null device is added first, and the page changes only if devicesList is not empty. The two branches that add a device do the same thing, so they become one condition. A duplicate device still leads to a visible list and a cancelled timeout, as it does now.

A test should pin down the containers after each sequence: add then remove one device, add two and remove one, and stop during a search with the timeout expiring before the return. It should also cover a timeout block that runs after a device has arrived or after the search has been restarted. In each case exactly one container is visible. Elsewhere in the program the player refers to this activity by its class and a test compares its class name, and neither is affected. The casting page and the cast calls stay out of this change.

@@ -87,13 +87,12 @@
 
     private inner class SearchTimeoutTask : TimerTask() {
         override fun run() {
-            // Runs on the Timer thread, so the view changes are posted to the UI thread, and only
-            // when no device arrived within the delay.
-            if (devicesList.size == 0) {
-                runOnUiThread { ->
-                    com.library.common.ext.setVisible(subBinding.noDeviceContainer)
-                    setGone(subBinding.recyclerView)
-                    setGone(subBinding.searchDeviceContainer)
+            // Runs on the Timer thread, so both the check and the view change are posted to the UI
+            // thread. By the time they run, this task may have been cancelled or replaced, and
+            // then its result no longer counts.
+            runOnUiThread {
+                if (searchTimeoutTask === this@SearchTimeoutTask && devicesList.isEmpty()) {
+                    showOnly(subBinding.noDeviceContainer)
                 }
             }
         }
@@ -108,9 +107,10 @@
      * 取消搜索超时任务
      */
     private fun cancelSearchTimeout() {
-        // A null task means no search has run yet; cancelling a task that already ran has no
-        // effect.
+        // cancel() cannot recall a check that is already posted to the UI thread, so the field is
+        // cleared too, which tells the posted check that it is out of date.
         searchTimeoutTask?.cancel()
+        searchTimeoutTask = null
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivitySearchProjectionScreenBinding {
@@ -121,7 +121,25 @@
 
     }
 
+    /**
+     * The spinner, the no-device message and the device list exclude one another, so showing one
+     * of them hides the other two.
+     */
+    private fun showOnly(container: View) {
+        listOf<View>(
+            subBinding.searchDeviceContainer,
+            subBinding.noDeviceContainer,
+            subBinding.recyclerView
+        ).forEach {
+            if (it === container) com.library.common.ext.setVisible(it) else setGone(it)
+        }
+    }
+
     private fun startSearch() {
+        // Devices that are already in the list stay on show during the new search.
+        if (devicesList.isEmpty()) {
+            showOnly(subBinding.searchDeviceContainer)
+        }
         searchDevices()
     }
 
@@ -313,9 +331,6 @@
             // Resets the view to the searching state, then restarts both the search and its
             // timeout.
             v == subBinding.againSearch -> {
-                com.library.common.ext.setVisible(subBinding.searchDeviceContainer)
-                setGone(subBinding.noDeviceContainer)
-                setGone(subBinding.recyclerView)
                 startSearch()
             }
 
@@ -339,6 +354,9 @@
         // gone.
         cancelSearchTimeout()
         searchTimer?.cancel()
+        // A cancelled Timer throws when something is scheduled on it, and a late onDeviceRemoved
+        // could still try to.
+        searchTimer = null
         mediaServer?.let {
             DLNACastManager.getInstance().removeMediaServer(it.device)
             it.stop()
@@ -349,21 +367,17 @@
     }
 
     override fun onDeviceAdded(device: Device<*, *, *>?) {
-        // Visibility changes on every call, even for a null or duplicate device.
-        setGone(subBinding.searchDeviceContainer)
-        setGone(subBinding.noDeviceContainer)
-        com.library.common.ext.setVisible(subBinding.recyclerView)
-        // Both branches add only a non-null device not yet present, with contains relying on
-        // equals; for an empty list the check is simply skipped.
-        if (devicesList.size == 0) {
-            device?.let { devicesList.add(it) }
+        // Only a non-null device not yet present is added, with contains relying on equals.
+        if (device != null && !devicesList.contains(device)) {
+            devicesList.add(device)
             projectionAdapter.setList(devicesList)
-        } else if (!devicesList.contains(device)) {
-            device?.let { devicesList.add(it) }
-            projectionAdapter.setList(devicesList)
-        }
-        // Any arrival cancels the timeout, so the no-device message cannot appear afterwards.
-        cancelSearchTimeout()
+        }
+        // The list is shown only when it has a device in it. The timeout is cancelled with it, so
+        // the no-device message cannot appear until the list is empty again.
+        if (devicesList.isNotEmpty()) {
+            showOnly(subBinding.recyclerView)
+            cancelSearchTimeout()
+        }
     }
 
     override fun onDeviceUpdated(device: Device<*, *, *>?) {
@@ -379,6 +393,12 @@
             devicesList.contains(device)
         }?.let {
             devicesList.remove(device)
+            // Losing the last device would leave a blank list, so the page goes back to searching
+            // and the timeout cancelled in onDeviceAdded is started again.
+            if (devicesList.isEmpty()) {
+                showOnly(subBinding.searchDeviceContainer)
+                scheduleSearchTimeout()
+            }
         }
         device?.takeIf {
             projectionAdapter.data.contains(device)
@@ -422,13 +442,14 @@
     override fun onStop() {
         super.onStop()
         DLNACastManager.getInstance().unbindCastService(this)
-        // List and adapter are emptied and the spinner is shown, so the user returns to a fresh
-        // searching state; recyclerView visibility is left as it was.
+        // List and adapter are emptied and only the spinner is shown, so the user returns to a
+        // fresh searching state. The timeout is cancelled first, or it could replace the spinner
+        // with the no-device message in the background.
+        cancelSearchTimeout()
         devicesList.clear()
         projectionAdapter.data.clear()
         projectionAdapter.notifyDataSetChanged()
-        com.library.common.ext.setVisible(subBinding.searchDeviceContainer)
-        setGone(subBinding.noDeviceContainer)
+        showOnly(subBinding.searchDeviceContainer)
     }
 
     companion object {
